The subtask form of this click listener takes its kind as a bare int from the caller. Only 1 and 2 make sense, yet any value is accepted. A wrong value is not caught when the listener is built. It shows up at click time as a ClassCastException in an unrelated branch.

The subtask branches are also hard to follow. The same generic fields hold different things for toggling and for removing. The listener should reject unsupported subtask kinds when it is constructed, and the two subtask actions should read as self-contained handlers. Behaviour for valid callers stays exactly as it is.

The listener serves four jobs through one `kind` int and three untyped slots, `mHostView`, `mPostButtonSet` and `mResulRef`. The first two constructors fix their kind themselves: 0 for the method-name form and 3 for the expander. The subtask constructor copies its last parameter, `instructionsText`, straight into `kind`. `onClick` then switches with `case 0`, `case 1`, `case 2` and a `default` that assumes the expander. So the subtask constructor is the one place where an outside value decides which branch runs, and nothing checks that value.

Two wrong values show the problem. Suppose a subtask listener is built with 3. On click it falls into `default`, which starts with `((ScrollView) view).getVisibility()`. But `view` is the subtask row `LinearLayout`, so the click throws ClassCastException. Now suppose it is built with 0. The `mPostButtonSet == null` test is false, because the constructor stored the check box or activity there, so the reflective lookup is skipped. The next statement casts `mPostButtonSet` to `Method` and fails the same way. In both cases the failure points at code that has nothing to do with the mistake, and only after the user taps something. The detail fragment passes 1 and 2, so nothing breaks today. The constructor simply gives no protection to the next caller.

The second weakness sits in the two subtask cases themselves. In case 1, `mHostView` is cast to `Activity` for `TaskRepository.open` and `mPostButtonSet` to `TextView` for `c_2.u`. In case 2 the roles swap: `mHostView` is cast to `LinearLayout` for `removeView` and `setPadding`, and `mPostButtonSet` to `Activity` for `c_2.t`. Nothing in the case bodies says this. The reader has to hold the swap in mind while reading a dozen repeated `((TaskEventDetailFragment) mResulRef)` casts. The class comment even says each branch casts the fields to its own types, which is the awkwardness rather than a solution to it.

I want the kinds to have names, the subtask constructor to refuse anything it cannot handle, and each subtask action to live in its own private method. Each method casts the generic fields into typed locals with meaningful names and documents what the fields hold for that kind.

For the names I add four public static final ints: `KIND_METHOD_NAME` = 0, `KIND_SUBTASK_TOGGLE` = 1, `KIND_SUBTASK_REMOVE` = 2 and `KIND_EXPANDER` = 3. Their values equal the literals in use now, so `kind` keeps its public type and meaning. Any code that compares it against 1 or 2 is unaffected, and callers that pass 1 and 2 compile and behave as before. The first two constructors assign the constants instead of bare numbers, and the `case 0` label becomes `case KIND_METHOD_NAME`. I leave the expander branch as `default`. Once the subtask constructor validates its input, `kind` can only be 0 to 3, so `default` is reached only by 3. Turning it into an explicit case buys nothing and would need a fresh decision about unknown values.

The validation goes at the top of the subtask constructor, before any field is assigned. If `instructionsText` is neither `KIND_SUBTASK_TOGGLE` nor `KIND_SUBTASK_REMOVE`, it throws IllegalArgumentException with the text "Unsupported subtask click kind: " followed by the value. The `kind` field is final, and a throw that comes before the assignment is fine for definite assignment. I considered a silent fallback, such as treating unknown values as a toggle. That would turn a caller bug into a wrong action on user data, so failing loudly at construction is better. It also matches the method-name form, which already throws IllegalStateException rather than doing nothing.

For the structure I considered an accessor that returns the fragment already cast. That would remove the repeated casts, but it leaves the `mHostView`/`mPostButtonSet` swap hidden inside two long case blocks. Splitting the cases into `toggleSubtask()` and `removeSubtask()` puts the swap in two short doc comments, one per method. Inside each method the fragment becomes a local `fragment`, and the row container in the remove case becomes `container`. The switch shrinks to two calls and two breaks.

I keep the method-name case and the expander branch inline. Neither has the field-role swap. Moving them would reindent a long block for no gain in clarity and would make the change far larger than the problem.

Both subtask cases parse the row tag with `Integer.parseInt((String) ....getTag())`. That becomes a small static helper, `rowPosition`, which carries the existing comment that tag "2" selects `subtasks.get(2)` and that a non-numeric tag throws NumberFormatException. This is the one piece of logic the two cases share, and naming it once removes a duplicated assumption about how rows encode their index.

The reorganisation must not change behaviour or the order of failures. In `toggleSubtask` the early return for a completed task comes first, as the outer `if` did before. The row cast and tag parse follow. The `Activity` cast comes only right before `TaskRepository.open`, and the `TextView` cast only right before `c_2.u`. The cursor query against "list_table" with "uuid = ?" stays as it is, and so do the try/finally close, the flip to `!completing` and the `completeTime = new Date()` stamp.

In `removeSubtask` the row cast and parse come first. The last-row check with `c_2.i(repeatType, 0)`, the `repeatType ^= 0x02` flip, the hiding of the add control when the count is exactly 5, and the `c_2.t(12.0F, …)` padding with the cleared count text when the count is 0 keep their conditions and values. `subtasks.remove(subtaskLocation)` still receives an int, so it still removes by index and not by object.

For valid input nothing changes. A listener built with 1 on a row tagged "2", in a task that is not completed, still reads `subtasks.get(2).isCompleted`. If that is false it calls `c_2.u` with true and stores true and a new completion time. A listener built with 2 on the last row still removes the view and the list entry when `c_2.i` holds, and otherwise flips bit 0x02. The only visible differences are the new public constants and the constructor exception for values other than 1 and 2. A listener built with 3 now fails at construction with "Unsupported subtask click kind: 3" instead of a ClassCastException on the first tap.

The comments need to keep up. The class header no longer says that each branch casts the fields ad hoc. It now says that the subtask handlers document the field roles and that the subtask constructor rejects other kinds. The `kind` field doc no longer says that every other value reaches the default branch, because that can no longer happen. The comments moved into the new methods keep their wording wherever it is still true.

A test should construct the subtask form with 0, 3 and -1 and expect IllegalArgumentException each time. It should construct it with 1 and 2 and check that `kind` equals the matching constant. Where a fragment fixture is available, it should check that a kind-2 click on the last row with `repeatType` 0 drops the list entry and clears `lastSubtaskEdit`, while a click on an earlier row flips `repeatType` from 0 to 2. That pins down that the split kept both paths.

@@ -4,7 +4,9 @@
  * click. Kinds 1 and 2 act on one subtask row of a TaskEventDetailFragment: one toggles its
  * completion, the other hides or deletes it and refreshes the count. Any other kind swaps which of
  * a ScrollView and a LinearLayout is shown and flips two arrow icons. The generic fields hold
- * different objects per kind, so each branch casts them to its own types.
+ * different objects per kind; the subtask kinds are handled by their own methods, which document
+ * what each field holds and cast it once into a named local. The subtask constructor rejects any
+ * kind other than the two subtask kinds.
  */
 package app.animation;
 
@@ -33,10 +35,19 @@
 import java.util.Date;
 
 public final class TaskClickListener implements View.OnClickListener {
-    /**
-     * Set by the constructor: 0 for the method-name form, 3 for the expander form, and the
-     * caller's instructionsText for the subtask form; onClick sends 1 and 2 to the subtask cases
-     * and every other value except 0 to the default branch.
+    /** Invokes a named public method found on the view's context chain. */
+    public static final int KIND_METHOD_NAME = 0;
+    /** Toggles the completion of one subtask row. */
+    public static final int KIND_SUBTASK_TOGGLE = 1;
+    /** Hides or deletes one subtask row and refreshes the visible count. */
+    public static final int KIND_SUBTASK_REMOVE = 2;
+    /** Swaps which of a ScrollView and a LinearLayout is shown and flips two arrow icons. */
+    public static final int KIND_EXPANDER = 3;
+
+    /**
+     * Set by the constructor: KIND_METHOD_NAME for the method-name form, KIND_EXPANDER for the
+     * expander form, and KIND_SUBTASK_TOGGLE or KIND_SUBTASK_REMOVE for the subtask form, which
+     * refuses any other value; onClick sends the expander kind to the default branch.
      */
     public final int kind;
     public final View view;
@@ -49,13 +60,13 @@
     public Object mResulRef;
 
     public TaskClickListener(View anchor, String methodName) {
-        kind = 0;
+        kind = KIND_METHOD_NAME;
         view = anchor;
         mHostView = methodName;
     }
 
     public TaskClickListener(ScrollView scrollView, LinearLayout layout, TextView attachmentsImage, TextView attachmentsText) {
-        kind = 3;
+        kind = KIND_EXPANDER;
         view = scrollView;
         mHostView = layout;
         mPostButtonSet = attachmentsImage;
@@ -63,6 +74,11 @@
     }
 
     public TaskClickListener(TaskEventDetailFragment taskEventDetailFragment, LinearLayout subtaskboxLayout, KeyEvent.Callback complete, KeyEvent.Callback subChanged, int instructionsText) {
+        // The subtask form only understands the toggle and remove kinds; any other value would
+        // reach a branch that casts these fields to types they do not have.
+        if (instructionsText != KIND_SUBTASK_TOGGLE && instructionsText != KIND_SUBTASK_REMOVE) {
+            throw new IllegalArgumentException("Unsupported subtask click kind: " + instructionsText);
+        }
         kind = instructionsText;
         mResulRef = taskEventDetailFragment;
         mHostView = complete;
@@ -73,7 +89,7 @@
     @Override
     public final void onClick(View clickedView) {
         switch (kind) {
-            case 0:
+            case KIND_METHOD_NAME:
                 // The lookup runs only while no Method is cached, so the reflective search happens
                 // once.
                 if (mPostButtonSet == null) {
@@ -128,72 +144,11 @@
                             "Could not execute method for android:onClick", e);
                 }
                 break;
-            case 1:
-                // Clicks on a completed task's subtasks do nothing.
-                if (!((TaskEventDetailFragment) mResulRef).task.isCompleted) {
-                    LinearLayout subtaskLayout = (LinearLayout) view;
-                    // The row's tag holds its index in subtasks as text, e.g. tag "2" selects
-                    // subtasks.get(2); a non-numeric tag throws NumberFormatException.
-                    final int pos = Integer.parseInt((String) subtaskLayout.getTag());
-                    final boolean completing = ((TaskEventDetailFragment) mResulRef).subtasks.get(pos).isCompleted;
-                    t_2 activity = ((TaskEventDetailFragment) mResulRef).k();
-                    TaskRepository.open((Activity) mHostView);
-                    String[] selectionArgs = {((TaskEventDetailFragment) mResulRef).task.listId.toString()};
-                    // Loads the task's list row by uuid; listItem stays null when no row matches,
-                    // and the cursor is closed in finally even if reading fails.
-                    Cursor cursor = TaskRepository.database.query("list_table", null, "uuid = ?", selectionArgs, null, null, null);
-                    TaskCursor taskCursor = new TaskCursor(cursor);
-                    app.ui2.ReminderDraft listItem = null;
-                    try {
-                        if (taskCursor.getCount() != 0) {
-                            taskCursor.moveToFirst();
-                            listItem = taskCursor.getItem();
-                        }
-                    } finally {
-                        taskCursor.close();
-                    }
-                    // The new state is the opposite of the current one, e.g. an open subtask
-                    // (false) is passed true; completeTime is set to now in both directions.
-                    c_2.u(activity, listItem, !completing, (TextView) mPostButtonSet);
-                    ((TaskEventDetailFragment) mResulRef).subtasks.get(pos).isCompleted = !completing;
-                    ((TaskEventDetailFragment) mResulRef).subtasks.get(pos).completeTime = new Date();
-                }
+            case KIND_SUBTASK_TOGGLE:
+                toggleSubtask();
                 break;
-            case 2:
-
-                LinearLayout subLayout = (LinearLayout) view;
-                int subtaskLocation = Integer.parseInt((String) subLayout.getTag());
-                // Only the last subtask, and only when c_2.i(repeatType, 0) holds, leaves the
-                // list; any other keeps its entry with bit 0x02 of repeatType flipped (0 becomes
-                // 2, 2 becomes 0), so the remaining rows' tag indices still match.
-                if ((subtaskLocation == ((TaskEventDetailFragment) mResulRef).subtasks.size() - 1) &&
-                        c_2.i(((TaskEventDetailFragment) mResulRef).subtasks.get(subtaskLocation).repeatType, 0)) {
-                    ((LinearLayout) mHostView).removeView(subLayout);
-                    ((TaskEventDetailFragment) mResulRef).subtasks.remove(subtaskLocation);
-                    ((TaskEventDetailFragment) mResulRef).lastSubtaskEdit = null;
-                } else {
-                    ((TaskEventDetailFragment) mResulRef).subtasks.get(subtaskLocation).repeatType ^= 0x02;
-                    ((LinearLayout) mHostView).removeView(subLayout);
-                }
-                // The count comes from countVisibleSubtasks over the whole list rather than from
-                // the rows shown; exactly 5 hides the add control, which is found through the root
-                // view.
-                int visibleSubtasks = TaskEventDetailFragment.countVisibleSubtasks(((TaskEventDetailFragment) mResulRef).subtasks);
-                if (visibleSubtasks == 5) {
-                    View subtaskboxLayout = ((LinearLayout) mHostView).getRootView().
-                            findViewById(R.id.taskdetail_subtasks_add2);
-                    subtaskboxLayout.setVisibility(View.GONE);
-                }
-                // With no visible subtasks the layout gets top padding from c_2.t(12.0F, activity)
-                // and the count text is cleared.
-                if (visibleSubtasks == 0) {
-                    ((LinearLayout) mHostView).setPadding(0, c_2.t(12.0F,
-                            (Activity) mPostButtonSet), 0, 0);
-
-                    ((TaskEventDetailFragment) mResulRef).subtasksNumText.setText("");
-                } else {
-                    ((TaskEventDetailFragment) mResulRef).subtasksNumText.setText(String.valueOf(visibleSubtasks));
-                }
+            case KIND_SUBTASK_REMOVE:
+                removeSubtask();
                 break;
             default:
                 // The ScrollView's visibility picks the direction: when it is shown, c_2.v gets
@@ -212,4 +167,92 @@
                 }
         }
     }
+
+    /**
+     * Reads the subtask index that a row carries in its tag as text, e.g. tag "2" selects
+     * subtasks.get(2); a non-numeric tag throws NumberFormatException.
+     */
+    private static int rowPosition(LinearLayout row) {
+        return Integer.parseInt((String) row.getTag());
+    }
+
+    /**
+     * Toggles the completion of the subtask whose row was clicked. For this kind mResulRef holds
+     * the fragment, mHostView the Activity and mPostButtonSet the check box TextView. Clicks on a
+     * completed task's subtasks do nothing.
+     */
+    private void toggleSubtask() {
+        TaskEventDetailFragment fragment = (TaskEventDetailFragment) mResulRef;
+        if (fragment.task.isCompleted) {
+            return;
+        }
+        final int pos = rowPosition((LinearLayout) view);
+        final boolean completing = fragment.subtasks.get(pos).isCompleted;
+        t_2 activity = fragment.k();
+        Activity hostActivity = (Activity) mHostView;
+        TaskRepository.open(hostActivity);
+        String[] selectionArgs = {fragment.task.listId.toString()};
+        // Loads the task's list row by uuid; listItem stays null when no row matches, and the
+        // cursor is closed in finally even if reading fails.
+        Cursor cursor = TaskRepository.database.query("list_table", null, "uuid = ?", selectionArgs, null, null, null);
+        TaskCursor taskCursor = new TaskCursor(cursor);
+        app.ui2.ReminderDraft listItem = null;
+        try {
+            if (taskCursor.getCount() != 0) {
+                taskCursor.moveToFirst();
+                listItem = taskCursor.getItem();
+            }
+        } finally {
+            taskCursor.close();
+        }
+        // The new state is the opposite of the current one, e.g. an open subtask (false) is
+        // passed true; completeTime is set to now in both directions.
+        TextView checkBox = (TextView) mPostButtonSet;
+        c_2.u(activity, listItem, !completing, checkBox);
+        fragment.subtasks.get(pos).isCompleted = !completing;
+        fragment.subtasks.get(pos).completeTime = new Date();
+    }
+
+    /**
+     * Hides or deletes the subtask whose row was clicked and refreshes the visible count. For this
+     * kind mResulRef holds the fragment, mHostView the LinearLayout of subtask rows and
+     * mPostButtonSet the Activity.
+     */
+    private void removeSubtask() {
+        LinearLayout subLayout = (LinearLayout) view;
+        int subtaskLocation = rowPosition(subLayout);
+        TaskEventDetailFragment fragment = (TaskEventDetailFragment) mResulRef;
+        // Only the last subtask, and only when c_2.i(repeatType, 0) holds, leaves the list; any
+        // other keeps its entry with bit 0x02 of repeatType flipped (0 becomes 2, 2 becomes 0),
+        // so the remaining rows' tag indices still match.
+        if ((subtaskLocation == fragment.subtasks.size() - 1) &&
+                c_2.i(fragment.subtasks.get(subtaskLocation).repeatType, 0)) {
+            LinearLayout container = (LinearLayout) mHostView;
+            container.removeView(subLayout);
+            fragment.subtasks.remove(subtaskLocation);
+            fragment.lastSubtaskEdit = null;
+        } else {
+            fragment.subtasks.get(subtaskLocation).repeatType ^= 0x02;
+            LinearLayout container = (LinearLayout) mHostView;
+            container.removeView(subLayout);
+        }
+        LinearLayout container = (LinearLayout) mHostView;
+        // The count comes from countVisibleSubtasks over the whole list rather than from the rows
+        // shown; exactly 5 hides the add control, which is found through the root view.
+        int visibleSubtasks = TaskEventDetailFragment.countVisibleSubtasks(fragment.subtasks);
+        if (visibleSubtasks == 5) {
+            View subtaskboxLayout = container.getRootView().
+                    findViewById(R.id.taskdetail_subtasks_add2);
+            subtaskboxLayout.setVisibility(View.GONE);
+        }
+        // With no visible subtasks the layout gets top padding from c_2.t(12.0F, activity) and
+        // the count text is cleared.
+        if (visibleSubtasks == 0) {
+            container.setPadding(0, c_2.t(12.0F, (Activity) mPostButtonSet), 0, 0);
+
+            fragment.subtasksNumText.setText("");
+        } else {
+            fragment.subtasksNumText.setText(String.valueOf(visibleSubtasks));
+        }
+    }
 }
